On the order confirmation screen, a buyer whose goods total is under the shop's base price only sees a gray pay button that does not react. Nothing says how much more is needed. The postage line likewise shows the fee without saying how far the order is from free delivery.

Please have the pay button state the missing amount while it is disabled, and return to its usual label once paying is possible. When a postage fee is charged, show next to it how much more makes delivery free. The rules for paying and postage must stay as they are.

Two thresholds decide what the buyer can do here, and the screen explains neither. In modifyPayState, when isLimit is true, the goods total is compared with the base price minus couponsPrice. If it falls short, the button becomes unclickable and gets the gray background, and that is all. Since it no longer takes clicks, the buyer cannot even tap it to find out why.

The postage branch has the same gap. When totalPrice is below the free-delivery amount, postageMoney shows the shop's delivery fee and postagePrice is set to it. The code has both the threshold and the total in hand at that moment, but the buyer sees only the fee. In both places the missing figure is one subtraction away, so this is a question of display and not of new data.

I put the base-price hint on the button itself. A toast would need the button to stay clickable while disabled, which means touching the click path and the state that setClickable(false) expresses today. A separate text view would need a layout change. The button is where the buyer is looking, and modifyPayState already owns its appearance, so the label belongs with the background and the clickable flag.

Changing the label means I must be able to put it back. modifyPayState does not set any text now, so the usual label probably comes from the layout. I read it once in initView, right after the view is found, and keep it as a String in payText. That avoids guessing at the wording or at a resource name. Both enabled branches have to restore it: the one where the total reaches the minimum, and the one for orders that are not limited. If I restored it only in the first, a screen that switches from a limited to a non-limited order could keep an old shortfall on a green button.

For the comparison I pull the two sides into goodsPrice and minPrice, so that the hint is computed from exactly the values that disabled the button. The condition stays greater-or-equal. With a base price of 20, couponsPrice 0 and goods worth 18, the present lines give a gray button with its label unchanged. The new lines give the same gray, unclickable button reading 还差￥2.00可下单, assuming getShortPrice prints two decimals, which still has to be checked. With goods worth 20 the button is green and carries payText again. I use 可下单 and not a delivery phrase because this check never looks at whether the order is picked up or delivered.

For the postage line, take a free-delivery threshold of 49, a fee of 5 and goods worth 38.9. Today the line reads ￥5.00 and postagePrice is 5. Afterwards it reads ￥5.00（还差￥10.10免邮） with postagePrice still 5, so the sum shown to the buyer is the same 43.9. At 49 or more the other branch runs and still shows ￥0.00. If the shop's own fee is 0, reaching the threshold saves nothing, so I add the hint only when postagePrice is above 0. The fee is also parsed once here instead of twice.

Both hints need the same subtraction and formatting, so a small private getShortfall does it and goes through PriceUtil.getShortPrice like the other amounts. The prices are doubles, and a sum can land a hair under its target: 0.1 plus 0.7 comes out just below 0.8. The existing check then refuses the order, and a plain difference would probably print as zero, so the button would be disabled while claiming that nothing is missing. I put a floor of 0.01 under the difference. I do not loosen the check itself, because that would change who can pay.

Coupons deserve a word. The goods total never goes below 0, so a coupon larger than the goods hides part of the gap. With goods of 25, a coupon of 30 and a base price of 50, the total counts as 0 against a minimum of 20, and the button says 20 although 25 more is needed. The figure corrects itself as goods are added, and it agrees with the values the check uses. Whether couponsPrice is ever nonzero still has to be checked; I would not build a second formula for it now.

Nothing that other classes use is touched. The screens that start this activity build their intents as before, and ActivityPay still finishes it through the static reference. The longer postage text may need a look on a narrow phone, since the room its view has is set by the layout.

A test should pin the button at a base price of 20 with goods of 18, then 20, then back to 18, checking text and clickable flag together. It should cover a non-limited order after a limited one and expect the usual label. For postage it should cover 38.9 and 49 against a threshold of 49, plus a fee of 0 below the threshold with no hint, and confirm that the order total does not move in any of them.

@@ -70,6 +70,11 @@
 	private TextView mTvPhone;
 	private TextView mTvTotal;
 	private TextView mTvPay;
+	/**
+	 * The usual label of mTvPay, read once in initView. modifyPayState restores it after the
+	 * button has shown how much is missing to the base price.
+	 */
+	private String payText;
 	private LinearLayout mLayoutList;
 	private LinearLayout deliveryAddress;
 	private LinearLayout addressResult;
@@ -343,6 +348,8 @@
 		mTvTotal = (TextView) findViewById(R.id.tv_order_total);
 		mTvPay = (TextView) findViewById(R.id.pay);
 		mTvPay.setOnClickListener(this);
+		// Read before modifyPayState can replace the label.
+		payText = mTvPay.getText().toString();
 		mLayoutList = (LinearLayout) findViewById(R.id.ll_order_detail_list);
 		deliveryAddress = (LinearLayout) findViewById(R.id.delivery_address);
 		addressResult = (LinearLayout) findViewById(R.id.address_result);
@@ -583,17 +590,24 @@
 	 */
 	private void modifyPayState() {
 		// For example, with a base price of 20 and couponsPrice 0, goods worth 18 leave the button
-		// gray and unclickable, while goods worth 20 enable it.
+		// gray and unclickable with the missing 2 as its label, while goods worth 20 enable it and
+		// bring the usual label back.
 		if (isLimit) {
-			if (getTotalPriceWithoutDelivery() >= currentShop.getBasePrice()
-					- couponsPrice) {// 超过起步价才能点去结算
+			double goodsPrice = getTotalPriceWithoutDelivery();
+			double minPrice = currentShop.getBasePrice() - couponsPrice;
+			if (goodsPrice >= minPrice) {// 超过起步价才能点去结算
+				mTvPay.setText(payText);
 				mTvPay.setClickable(true);
 				mTvPay.setBackgroundResource(R.drawable.bt_green_full_selector);
 			} else {
+				// 未达到起步价时提示还差多少钱
+				mTvPay.setText("还差￥" + getShortfall(minPrice, goodsPrice)
+						+ "可下单");
 				mTvPay.setClickable(false);
 				mTvPay.setBackgroundResource(R.drawable.bt_gray_full_selector);
 			}
 		} else {
+			mTvPay.setText(payText);
 			mTvPay.setClickable(true);
 			mTvPay.setBackgroundResource(R.drawable.bt_green_full_selector);
 		}
@@ -650,10 +664,17 @@
 			// more pays no postage.
 			if (totalPrice < Double.parseDouble(deliveryFee)) {
 				// 总金额小于免邮费不免邮费
-				postageMoney.setText("￥"
-						+ PriceUtil.getShortPrice(Double
-								.parseDouble(currentShop.getDeliveryFee())));
 				postagePrice = Double.parseDouble(currentShop.getDeliveryFee());
+				String postageText = "￥"
+						+ PriceUtil.getShortPrice(postagePrice);
+				// A shop whose delivery fee is 0 gets no hint, because reaching the threshold
+				// would save the buyer nothing.
+				if (postagePrice > 0) {
+					postageText += "（还差￥"
+							+ getShortfall(Double.parseDouble(deliveryFee),
+									totalPrice) + "免邮）";
+				}
+				postageMoney.setText(postageText);
 			} else {
 				// 总金额不小于免邮费金额免邮
 				postageMoney.setText("￥0.00");
@@ -680,6 +701,15 @@
 		}
 		// For example, 12.5 × 2 = 25 with a 30 coupon returns 0 instead of -5.
 		return price - couponsPrice >= 0 ? price - couponsPrice : 0;
+	}
+
+	/**
+	 * The amount still missing from price up to threshold, formatted for display. Only called when
+	 * price is below threshold. Adding up doubles can leave a gap of less than a cent, which is
+	 * raised to 0.01 so that the hint never claims that nothing is missing.
+	 */
+	private String getShortfall(double threshold, double price) {
+		return PriceUtil.getShortPrice(Math.max(threshold - price, 0.01));
 	}
 
 	private double getTotalPriceWithDelivery(double price) {
